The preview composable for FioriIconLabelButton draws only disabled buttons, one for each of the three colour sets. With nothing enabled beside them, a reader cannot judge how far the disabled look departs from the normal one, or whether a given colour set dims as intended.

Please show the enabled look of each colour set directly below its disabled button, with the same icon, label, shape and sizes, and a text that says which state it is. Each disabled and enabled pair should be recognisable as a pair. The existing disabled buttons should keep their present arguments and order.

PreviewDisabledIconLabelButtons puts three FioriIconLabelButton instances in one Column, and as the file header says, all three are disabled and differ only in the colour set taken from IconButtonDefaults. That shows what the disabled state looks like, but not what it is supposed to differ from. Disabled colours are usually muted, so the default, secondary and tertiary sets may well end up close to each other. If they do, the column alone does not tell me whether that is intended or whether one set has lost its disabled colours.

The missing piece is a reference for each set. I want the enabled button of the same colour set next to the disabled one, with everything else held equal. The icon and the shape are already shared values at the top of the composable, so both buttons of a pair can use them directly. The label stays "B" and the sizes stay IconButtonDefaults.iconButtonSizes(). Within a pair, only the enabled flag and the text change, and the text reads "Enabled" so that it names the state just as "Disabled" does today.

I considered placing the two states side by side in a Row. That would wrap each existing call in another layout and reindent all of them, for a preview that is already a simple vertical list. I also considered a small helper composable that takes the colours and draws both states. It would need the declared type of the colours that IconButtonDefaults returns, which I would have to look up first, and it would hide the plain calls that make a preview easy to read. Writing the three enabled calls out in the same column repeats some arguments, but it matches the present style and leaves the disabled calls as they are.

Stacking has one drawback: six evenly spaced buttons would read as one list, and it would be unclear which enabled button belongs to which disabled one. I therefore keep the 4 dp gap inside a pair and use 12 dp between pairs. The disabled button always comes first, because it is the subject of the preview and the enabled one is only there for comparison.

The first colour set shows the effect. Today the column draws the default disabled button, a gap of 4 dp, and then the secondary disabled button with the text "Disabled". Afterwards it draws the default disabled button, 4 dp, the default button with the text "Enabled", 12 dp, and only then the secondary disabled button. The tertiary disabled button is currently the last child of the column; it will be followed by 4 dp and its enabled counterpart. The spacers add up to 8 dp today and to 36 dp afterwards, so the column becomes taller by three buttons and 28 dp.

The enabled calls pass no onClick, just like the tertiary disabled call whose argument list I am extending from. The parameter is evidently optional, and its default is probably harmless, so tapping an enabled button should do nothing of interest. For a composable that only shows appearance, that is enough, and an empty lambda would add noise. No new import is needed, since the calls use only functions and units that the composable already uses.

Some comments have to follow. The file header speaks of three disabled instances that vary only in colour set, which would be wrong once the pairs exist. The comment on the shape says that it is shared by all three buttons, and the comment on the first gap describes a 4 dp gap between buttons in general. I reword these so that they describe pairs. The function keeps its name and stays private, and the disabled buttons remain its main subject. Its declaration carries only @Composable, and how a tool gets to render it is a separate question that I leave alone.

If a screenshot test covers this composable, its reference image has to be renewed. Such a test should pin down six buttons in the order disabled then enabled for the default, secondary and tertiary sets. It should also check that both buttons of a pair have the same icon, label and shape, and that the gap between pairs is wider than the gap inside one.

@@ -1,7 +1,7 @@
 /*
- * Lays out three disabled FioriIconLabelButton instances, each with text and a one-letter label,
- * in a centred column under the Horizon theme, using InnerCircleShape and varying only the colour
- * set from IconButtonDefaults.
+ * Lays out three disabled FioriIconLabelButton instances, each with its enabled counterpart below
+ * it, in a centred column under the Horizon theme. All have text and a one-letter label and use
+ * InnerCircleShape; the pairs vary only the colour set from IconButtonDefaults.
  */
 package com.sap.cloud.mobile.fiori.compose.button.ui
 
@@ -23,8 +23,7 @@
 @Composable
 private fun PreviewDisabledIconLabelButtons() {
     FioriHorizonTheme {
-        // InnerCircleShape instead of CircleShape, shared by all three buttons along with the
-        // icon.
+        // InnerCircleShape instead of CircleShape, shared by every button along with the icon.
         val shape: Shape = InnerCircleShape
         val icon: FioriIcon = FioriIcon(drawable = R.drawable.add_doc)
         Column(
@@ -43,8 +42,21 @@
                 colors = IconButtonDefaults.iconButtonColors(),
                 sizes = IconButtonDefaults.iconButtonSizes(),
             )
-            // A 4 dp gap between buttons.
+            // A 4 dp gap between the two buttons of a pair.
             Spacer(modifier = Modifier.height(4.dp))
+            // Enabled counterpart, as a reference for the disabled colours above it.
+            FioriIconLabelButton(
+                modifier = Modifier,
+                text = "Enabled",
+                label = "B",
+                icon = icon,
+                enabled = true,
+                shape = shape,
+                colors = IconButtonDefaults.iconButtonColors(),
+                sizes = IconButtonDefaults.iconButtonSizes(),
+            )
+            // A wider gap sets the pairs apart.
+            Spacer(modifier = Modifier.height(12.dp))
             // Secondary colour set, same sizes.
             FioriIconLabelButton(
                 modifier = Modifier,
@@ -57,6 +69,18 @@
                 sizes = IconButtonDefaults.iconButtonSizes(),
             )
             Spacer(modifier = Modifier.height(4.dp))
+            // Enabled counterpart of the secondary colour set.
+            FioriIconLabelButton(
+                modifier = Modifier,
+                text = "Enabled",
+                label = "B",
+                icon = icon,
+                enabled = true,
+                shape = shape,
+                colors = IconButtonDefaults.secondaryIconButtonColors(),
+                sizes = IconButtonDefaults.iconButtonSizes(),
+            )
+            Spacer(modifier = Modifier.height(12.dp))
             // Tertiary colour set, same sizes.
             FioriIconLabelButton(
                 modifier = Modifier,
@@ -68,6 +92,18 @@
                 colors = IconButtonDefaults.tertiaryIconButtonColors(),
                 sizes = IconButtonDefaults.iconButtonSizes(),
             )
+            Spacer(modifier = Modifier.height(4.dp))
+            // Enabled counterpart of the tertiary colour set.
+            FioriIconLabelButton(
+                modifier = Modifier,
+                text = "Enabled",
+                label = "B",
+                icon = icon,
+                enabled = true,
+                shape = shape,
+                colors = IconButtonDefaults.tertiaryIconButtonColors(),
+                sizes = IconButtonDefaults.iconButtonSizes(),
+            )
         }
     }
 }
